The test for ResourceInterceptItem only ever requests one script url, and its POST check runs only after that url has already been fetched with GET. An interceptor that returned the same cached body for every script, or that remembered only the latest one, would still pass. So would one whose POST handling is right only once an entry exists. We want coverage for two different scripts requested in turn, each keeping its own body and being fetched once, and for a POST that arrives before anything is cached. The existing checks must stay.

The existing test works with a single script. The backend answers hybrid-cache/app.js, the test takes a baseline count, and after the GET intercepts it expects the difference from that baseline to be exactly 1. It then sends a POST to the same url and expects null. Those checks show that a repeat request does not reach the network again, but they say nothing about how the cache tells one url from another.

That is a real gap, because keeping entries apart is half of what a url cache does. Suppose the interceptor ignored the url when it looked up an entry. With only app.js in play, it would still give the right body and a difference of 1. An interceptor that held only the most recent resource would pass as well, since nothing else is requested between the two GETs. Both would be serious faults on a page that loads several scripts.

The POST check has a similar limit. It comes after the url has been fetched with GET, so a POST that wrongly went looking for the resource would find it ready in the cache. A POST that triggers a load while the cache is still empty is therefore never exercised. The useful case is a POST to a url that has no entry yet, and it has to check the backend count as well as the null result.

The main obstacle is the counting helper. appJsRequests has the path /hybrid-cache/app.js written into its filter, so it can count only that script. I make it take the path and rename it scriptRequests, because the old name would be wrong for any other script. The path is passed in the form that backend.answer already receives, without a leading slash, and the helper puts the slash in front before calling endsWith. For a recorded path of /hybrid-cache/header.js, the present filter yields false and contributes 0. The new one, given hybrid-cache/header.js, yields true and contributes 1. For app.js the comparison string comes out the same as today, so the existing difference of 1 keeps its meaning.

I prefer a second test method to stretching the existing one. The first test tells a short story about one url, and mixing two more scripts into it would make a failure harder to place. The cost is some shared setup. I move the construction of the item into a small newItem helper, and the start of the url into BASE_URL, so that both tests use the same collaborators and the same origin. FusionEngine.init and LocalBackend.start are then called once in each test. The comment on the counting helper already allows for earlier traffic, so starting the backend again is probably fine, but it still has to be checked that a repeated init is harmless.

The new test must not reuse app.js. The cache may well outlive a single test method, and in that case whichever test ran second would see a difference of 0 where it expects 1. Separate paths, header.js and footer.js, make the two tests independent of their order. Each path also gets its own baseline, in the same way as the existing test does it.

The order of calls inside the new test matters. The POST to header.js comes first, and the count for that path is compared straight away with an expected difference of 0. Waiting until the end would hide one fault: if the POST loaded and stored the script, the later GETs would be served from that entry and the final difference would still be 1.

After that, two rounds request header.js and then footer.js, and check both bodies in each round. Take an interceptor that ignores the url: in the first round the footer request would return var part = 'header'; where var part = 'footer'; is expected, and the test fails there. Now take one that keeps only the latest entry: the bodies would be right, but header.js would be fetched again in the second round and its difference would be 2. The final expectation of 1 for each path catches that. A correct cache gives 0 after the POST and 1 for each script at the end.

None of the current assertions goes away or becomes weaker. The first test still compares the second result with the first, still expects one fetch, and still expects null for its own POST, so the POST is now covered both before and after an entry exists. The class comment speaks of "the test" in the singular, which would become misleading, so it has to say which test does what. I do not add cases for query strings or other resource types, because the expected behaviour there is not settled by what this test already states.

@@ -1,9 +1,11 @@
 /*
  * Checks that ResourceInterceptItem fetches a GET script from the network once and serves the
  * repeat request from its cache. A POST to the same url is not intercepted. The local backend
- * answers hybrid-cache/app.js with a script body. The test counts backend requests for that path
+ * answers hybrid-cache/app.js with a script body. The first test counts requests for that path
  * before and after two intercepts and expects a difference of one. It also checks the returned
  * CacheWebResource's data and MIME type, and that the second result equals the first.
+ * The second test requests two other scripts in turn. It expects each url to keep its own body and
+ * to be fetched once, and a POST that comes before any GET to cause no fetch.
  */
 package com.didi.onehybrid.business.function.cache.resourceintercept;
 
@@ -32,6 +34,8 @@
 @Config(application = Application.class)
 public class ResourceInterceptItemTest {
 
+    private static final String BASE_URL = "https://h5.example/";
+
     /**
      * A minimal request that exposes only the url and the method.
      */
@@ -50,11 +54,16 @@
     }
 
     /**
-     * Counts every recorded request for the script path, including earlier traffic, so callers
-     * compare against a baseline.
+     * Counts every recorded request for the given script path, including earlier traffic, so
+     * callers compare against a baseline. The path has no leading slash, as in backend.answer.
      */
-    private static long appJsRequests(LocalBackend backend) {
-        return backend.requests().stream().filter(r -> r.getPath().endsWith("/hybrid-cache/app.js")).count();
+    private static long scriptRequests(LocalBackend backend, String path) {
+        return backend.requests().stream().filter(r -> r.getPath().endsWith("/" + path)).count();
+    }
+
+    private static ResourceInterceptItem newItem() {
+        return new ResourceInterceptItem(
+                new FusionSettingSupervisor(Collections.emptyList(), null), new FusionRuntimeInfo());
     }
 
     @Test
@@ -63,10 +72,9 @@
         LocalBackend backend = LocalBackend.start();
         backend.answer("hybrid-cache/app.js", "var answer = 42;");
         // Baseline, so that only fetches made by this test count.
-        long before = appJsRequests(backend);
-        ResourceInterceptItem item = new ResourceInterceptItem(
-                new FusionSettingSupervisor(Collections.emptyList(), null), new FusionRuntimeInfo());
-        String url = "https://h5.example/hybrid-cache/app.js";
+        long before = scriptRequests(backend, "hybrid-cache/app.js");
+        ResourceInterceptItem item = newItem();
+        String url = BASE_URL + "hybrid-cache/app.js";
 
         // Each call gets a fresh but equal request object, so the cache hit cannot depend on
         // request identity.
@@ -78,8 +86,40 @@
         // Uses assertEquals, not assertSame: the second result only has to be equal to the first.
         assertEquals(second, first);
         // Exactly one network fetch across both GET intercepts.
-        assertEquals(1, appJsRequests(backend) - before);
+        assertEquals(1, scriptRequests(backend, "hybrid-cache/app.js") - before);
         // Null is WebView's signal that the request is not intercepted and loads normally.
         assertNull(item.shouldInterceptRequest(null, request("POST", url)));
     }
+
+    /**
+     * Uses script paths of its own, because app.js may still be cached from the other test.
+     */
+    @Test
+    public void eachScriptUrlHasItsOwnCacheEntry() {
+        FusionEngine.init(RuntimeEnvironment.getApplication());
+        LocalBackend backend = LocalBackend.start();
+        String header = "hybrid-cache/header.js";
+        String footer = "hybrid-cache/footer.js";
+        backend.answer(header, "var part = 'header';");
+        backend.answer(footer, "var part = 'footer';");
+        long headerBefore = scriptRequests(backend, header);
+        long footerBefore = scriptRequests(backend, footer);
+        ResourceInterceptItem item = newItem();
+
+        // Checked before any GET, because a later GET would hide a fetch made by the POST.
+        assertNull(item.shouldInterceptRequest(null, request("POST", BASE_URL + header)));
+        assertEquals(0, scriptRequests(backend, header) - headerBefore);
+
+        // The second round asks for each script again after the other one has been loaded.
+        for (int round = 0; round < 2; round++) {
+            CacheWebResource headerResource = (CacheWebResource) item.shouldInterceptRequest(
+                    null, request("GET", BASE_URL + header));
+            CacheWebResource footerResource = (CacheWebResource) item.shouldInterceptRequest(
+                    null, request("GET", BASE_URL + footer));
+            assertEquals("var part = 'header';", new String(headerResource.getData()));
+            assertEquals("var part = 'footer';", new String(footerResource.getData()));
+        }
+        assertEquals(1, scriptRequests(backend, header) - headerBefore);
+        assertEquals(1, scriptRequests(backend, footer) - footerBefore);
+    }
 }
